The storage size helpers assume external storage is always present and readable. When the card is removed, unmounted or shared over USB, building the StatFs for its path throws, and the exception escapes to whoever asked for the sizes. Both the total and the available size should report zero bytes in that case, so a storage query degrades quietly instead of failing.

getSDTotalSize and getSDAvailableSize both go straight from Environment.getExternalStorageDirectory() to new StatFs(path.getPath()). Neither checks whether anything is mounted at that path. On Android, StatFs throws IllegalArgumentException when the path cannot be stat'd, which is exactly what happens when the card is removed, unmounted or shared. Nothing in either method catches it, so the exception leaves the helper. StorageModule calls both helpers one after the other to fill sdAvailableSize and sdTotalSize, so a missing card probably breaks the whole storage query rather than just yielding an empty answer.

I want a missing or unreadable card to count as zero bytes of storage. This mirrors how getTotalMemory already behaves when /proc/meminfo cannot be read: it falls back to a formatted zero size rather than failing. A value of -1 would be a strange size, and callers that add or format it would show nonsense. Returning 0 keeps the return type and every normal result unchanged. Catching the exception in StorageModule instead would leave any other caller of these public helpers exposed. The helpers own the StatFs call, so they should own its failure.

Each method gets two guards. First, I read Environment.getExternalStorageState() and return 0 unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a meaningful size, so it should not be treated as absent. Second, I wrap the StatFs construction in a try that catches IllegalArgumentException and also returns 0. The state check alone is not enough, because the mount can disappear between the check and the stat call. Both early exits log through LogUtils.e with TAG and a format string, as the file's other LogUtils.e calls do, so the zero can be told apart from a genuinely full card in the logs. The javadoc on both methods has to say that 0 now means "unavailable". The block arithmetic after the StatFs is untouched, so the multiplication still happens on longs.

Two examples. Take a mounted card with a block size of 4096 and 1,000,000 blocks. Today getSDTotalSize returns 4,096,000,000, and it still does, since both guards pass. Now take an unmounted card, where the state is MEDIA_UNMOUNTED. Today new StatFs throws IllegalArgumentException out of getSDTotalSize. Afterwards it returns 0 before StatFs is built and logs the state string. getSDAvailableSize behaves the same way in both cases.

A test should pin down three things. Each unavailable state, such as MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, gives 0 from both methods. MEDIA_MOUNTED_READ_ONLY still gives the computed block product. A StatFs that throws despite a mounted state gives 0 rather than an exception. The LogUtils.d line that formats the size only runs on the success path, so a zero result from a missing card does not produce a misleading "0 B" debug line.

@@ -207,11 +207,24 @@
 
     /**
      * Total external storage in bytes, from block size times block count. Both are held as long
-     * before multiplying, so 4096 × 1,000,000 = 4,096,000,000 does not overflow int.
+     * before multiplying, so 4096 × 1,000,000 = 4,096,000,000 does not overflow int. Returns 0
+     * when external storage is not mounted or its path cannot be read.
      */
     public static long getSDTotalSize(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            LogUtils.e(TAG, "sdcard unavailable: %s", state);
+            return 0;
+        }
         File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "%s", e.getMessage());
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         long sd_total_size = blockSize * totalBlocks;
@@ -221,10 +234,23 @@
 
     /**
      * Same calculation as getSDTotalSize but counts only the blocks available to applications.
+     * Returns 0 when external storage is not mounted or its path cannot be read.
      */
     public static long getSDAvailableSize(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            LogUtils.e(TAG, "sdcard unavailable: %s", state);
+            return 0;
+        }
         File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "%s", e.getMessage());
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         long sd_available_size = blockSize * availableBlocks;
